Building the email login body gives no sign when something goes wrong. The device id and advertising id are read twice, once for the top-level fields and once for channel_params, so the two copies can silently disagree. The JSON always says identity_type 10, whatever the caller passed. A null SDK value makes org.json drop that key from channel_params without a trace. A JSONException is only printed to stderr. Please make these cases show up in the Android log, without writing credentials to the log and without changing the request body that is sent.

The create factory fills the top-level fields from its arguments and from the SDK parameters. It then asks buildChannelParmas for a JSON string and stores it in channel_params. That helper reads the device id, advertising id, game id and channel a second time, and also reads the package name. It puts them into a JSONObject next to the caller's credentials and a fixed identity_type of 10. The class comment already says the two device id and advertising id reads must return the same value for the copies to match. Nothing checks that they do, so a disagreement goes straight to the server and nobody on the client finds out.

I see four quiet failure modes in these lines. First, the double read: if DeviceUtils.getDeviceId or getAdID changes between the two calls, the fields and the JSON carry different values. Second, the identity_type mismatch: the caller's value goes into the field, but the JSON always holds 10, and the identity_type parameter of buildChannelParmas is never used. Third, org.json's put with a null value removes the key rather than storing null. A missing advertising id, package name or auth token therefore makes that key disappear from channel_params with no message at all. Fourth, the catch block only calls printStackTrace, which on a device ends up in logcat under a generic tag, if anywhere, and says nothing about how far the object got.

The fix is diagnostics only. The request body, the field values, the order of the setter calls and the JSON keys all stay exactly as they are. I add an android.util.Log tag to the class, and I log at three points. In create I log one debug line describing the call. In buildChannelParmas I log after the object is built, naming every expected key that is missing. At the end of create I log a consistency check that compares the fields with what actually ended up in channel_params.

For the missing-key check I list the twelve keys that buildChannelParmas writes in a constant array, in the same order as the put calls. After the try/catch, any key that jsonObject.has reports absent gets a warning that names it. This covers both causes of a hole: a null value that org.json dropped, and a put that never ran because an earlier one threw. The warning text says "value was null or put failed", because the check cannot tell these two apart.

For the consistency check I parse the finished channel_params string back into a JSONObject rather than passing the object itself out of buildChannelParmas. That keeps the helper's signature and return value unchanged. It also means the check sees what the server receives. I compare device_id and advertising_id with a null-safe equality, reading the JSON side with optString and a null fallback. This matters: when getAdID returns null, the field is null and the key is absent, and both sides count as null. That case is already reported once by the missing-key warning and should not raise a second, misleading "differs" warning. I compare identity_type with optInt and a fallback of -1, so a missing key also shows up as a mismatch instead of passing quietly.

Another approach is to remove the root cause: read the device id and advertising id once and pass them into buildChannelParmas. That is a behaviour change, not a diagnostic. It would also hide the very situation the class comment warns about, which someone may still want to see while the server's expectations are unclear. In the same way, I do not touch the hard-coded 10. The server may well depend on it. What the caller needs is to know when it differs from the field, not to have it silently "fixed".

Credentials must not reach logcat. identity_auth, identity_id and auth_token are an email, a code and a token. The debug line in create therefore prints identity_type as a number and describes each secret only as "null", "empty" or a character count. The mismatch warnings use the same description for device_id and advertising_id. Those ids are device identifiers that also should not be copied into a shared log, and a length difference or null-versus-value is usually enough to tell which read went wrong.

The catch block gets a Log.e call with the exception, which carries the stack trace, and the number of keys already in the object, taken from jsonObject.length(). That count, together with the missing-key warnings that follow, shows where the build stopped. Log.e with a throwable already records the trace, so the printStackTrace call goes. The comment above it says the catch "just prints the trace", which will no longer be true, so I rewrite it. The comment before the return is still accurate and stays. The class header comment gains a sentence saying that a mismatch between the two reads is now logged.

Here is an example with identity_type 3, a non-null device id and a null advertising id. Today the request goes out with advertising_id null at the top level, no advertising_id key in channel_params, identity_type 3 at the top level and 10 in the JSON, and nothing is logged. With the new lines the body is identical. The log shows a debug line "create: identity_type=3, identity_id=6 chars, identity_auth=..." and a warning that channel_params has no "advertising_id". It also shows a warning that identity_type is 3 in the fields but 10 in channel_params. There is no advertising_id "differs" warning, because both sides are null.

With identity_type 10 and every SDK value present and stable, the only new output is the single debug line. The consistency check finds device_id equal, advertising_id equal and identity_type 10 on both sides, so it stays silent. The normal path adds one parse of a short JSON string and one Log.d call, which is negligible next to the network request this body is built for.

There are a few edge cases. The parse in the consistency check could throw JSONException only if toString produced invalid JSON, which org.json does not do. I still catch it, log it and return, so the check can never break create. Null arguments to create are already allowed today, and they stay allowed: describe handles null, and the missing-key check reports the dropped key. game_id and channel are also read twice, but they are ints from the SDK parameters and are far less likely to change between reads. I keep the consistency check to the values the class comment calls out, plus identity_type.

All new members are private: the tag, the key array, and the helpers for the consistency check, null-safe comparison and masking. No public field, setter or getter changes, and create keeps its signature and its result. No other file needs to change. android.util.Log is the only new import. It belongs to the same platform that already supplies org.json, and it probably matches how the rest of the SDK logs, though that still has to be checked against the tag conventions used elsewhere.

A test should run on Robolectric, or with unit-test default values enabled, because both org.json and Log are platform stubs on a plain JVM. It should build a request with a stubbed SDK whose getAdID returns null and assert that the body is unchanged. The top-level advertising_id should be null and channel_params should lack the key. The test should also assert a warning naming advertising_id in the captured log. A second case should pass identity_type 3 and assert the identity_type warning. A third should assert that no logged line contains the raw identity_auth, identity_id or auth_token strings.

The main risk is noise. The identity_type warning will fire on every login where callers pass something other than 10. If that turns out to be the usual case, it may later move to debug level. For now a warning is right, because a value that differs between two copies of the same login body is exactly what someone investigating a rejected login needs to see.

@@ -4,10 +4,14 @@
  * parameters. It then calls buildChannelParmas, which gathers game, device, channel, language and
  * package details into a JSONObject and serializes it. Device id and advertising id are read
  * separately for the fields and for the JSON, so both reads must return the same value for the two
- * copies to match.
+ * copies to match. When they do not, or when a key is missing from channel_params, a warning is
+ * written to the Android log; credentials are never logged, only whether they are null, empty or
+ * how long they are.
  */
 package com.star.union.network.entity.request;
 
+import android.util.Log;
+
 import com.star.union.network.ElvaTorSDK;
 import com.star.union.network.utils.DeviceUtils;
 
@@ -15,6 +19,15 @@
 import org.json.JSONObject;
 
 public class LoginEmailRequest {
+    private static final String TAG = "LoginEmailRequest";
+    /**
+     * Keys that buildChannelParmas writes. org.json drops a key whose value is null, so any of
+     * these missing from the result points at an unset value or a put that never ran.
+     */
+    private static final String[] CHANNEL_PARAM_KEYS = {
+            "game_id", "device_id", "channel", "os", "identity_auth", "identity_id", "language",
+            "advertising_id", "version", "auth_token", "identity_type", "package_name"
+    };
     /**
      * Holds JSON text, so a serializer writes it as one string value rather than as a nested
      * object.
@@ -46,11 +59,17 @@
         loginEmailRequest.setAuth_token(auth_token);
         loginEmailRequest.setIdentity_type(identity_type);
         loginEmailRequest.setOs("ANDROID");
+        Log.d(TAG, "create: identity_type=" + identity_type
+                + ", identity_id=" + describe(identity_id)
+                + ", identity_auth=" + describe(identity_auth)
+                + ", auth_token=" + describe(auth_token));
         // The arguments are passed in the order auth_token, identity_type, identity_auth,
         // identity_id. In the helper, identity_auth lands in the parameter named email and
         // identity_id lands in the one named code.
-        loginEmailRequest.setChannel_params(buildChannelParmas(auth_token,identity_type,identity_auth,identity_id));
+        String channelParams = buildChannelParmas(auth_token,identity_type,identity_auth,identity_id);
+        loginEmailRequest.setChannel_params(channelParams);
         loginEmailRequest.setTs(System.currentTimeMillis() / 1000);
+        logConsistency(loginEmailRequest, channelParams);
         return loginEmailRequest;
     }
 
@@ -76,8 +95,15 @@
             jsonObject.put("package_name", ElvaTorSDK.getInstance().getSdkParams().getPackageName());
         } catch (JSONException e) {
             // In org.json, put throws only for a null key or a non-finite number; here the keys
-            // are literals and the numbers are ints, so this catch just prints the trace.
-            e.printStackTrace();
+            // are literals and the numbers are ints, so this should not happen. If it does, the
+            // log records how many keys were put before the failure.
+            Log.e(TAG, "buildChannelParmas: failed after " + jsonObject.length() + " keys", e);
+        }
+        for (String key : CHANNEL_PARAM_KEYS) {
+            if (!jsonObject.has(key)) {
+                Log.w(TAG, "buildChannelParmas: channel_params has no \"" + key
+                        + "\" (value was null or put failed)");
+            }
         }
         // Even after an exception the text is still returned, holding whichever keys were put
         // before the failure.
@@ -154,4 +180,51 @@
     public void setTs(long ts) {
         this.ts = ts;
     }
+
+    /**
+     * Logs where the top-level fields and the copies inside channel_params disagree. Device id and
+     * advertising id are read twice, and identity_type is fixed at 10 in the JSON, so a mismatch
+     * here explains a login body whose two copies do not agree.
+     */
+    private static void logConsistency(LoginEmailRequest request, String channelParams) {
+        JSONObject params;
+        try {
+            params = new JSONObject(channelParams);
+        } catch (JSONException e) {
+            Log.e(TAG, "logConsistency: channel_params is not valid JSON", e);
+            return;
+        }
+        String jsonDeviceId = params.optString("device_id", null);
+        if (!sameValue(request.device_id, jsonDeviceId)) {
+            Log.w(TAG, "device_id differs between fields (" + describe(request.device_id)
+                    + ") and channel_params (" + describe(jsonDeviceId) + ")");
+        }
+        String jsonAdvertisingId = params.optString("advertising_id", null);
+        if (!sameValue(request.advertising_id, jsonAdvertisingId)) {
+            Log.w(TAG, "advertising_id differs between fields (" + describe(request.advertising_id)
+                    + ") and channel_params (" + describe(jsonAdvertisingId) + ")");
+        }
+        int jsonIdentityType = params.optInt("identity_type", -1);
+        if (jsonIdentityType != request.identity_type) {
+            Log.w(TAG, "identity_type is " + request.identity_type
+                    + " in the fields but " + jsonIdentityType + " in channel_params");
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 }
